The behavior records only come back as a raw list for a range of days, with clicks and page visits mixed together. Anything that wants usage figures has to know the stored collectType text, separate the two kinds and tally the records by point itself. Please let callers ask directly, for the current account and a range of whole days, how often each point was clicked and, separately, how often each page was visited, keyed by collectCode. A range without records should give an empty result, not null. Recording and the existing queries must keep behaving as they do today.

The object writes two kinds of records, and the only thing that tells them apart is collectType, which is "click" in one collect method and "page" in the other. Reading back by time goes through queryTimeActionCollect, which returns whole BehaviorCollectionBean rows for the current account and makes no distinction between the two kinds. A caller who wants to know how often a point was clicked has to filter on a string literal that exists only inside the two writers, and then group the rows by collectCode. That knowledge belongs here, next to the code that stores it.

The demand for this is plausible, because UserStatisticsModel already calls queryTimeActionCollect, in places with the same day for both arguments. I have not checked how it processes the rows, but a statistics model probably wants numbers per point more than it wants coordinates and user names. I leave that caller alone. The list query keeps its signature and its nullable return type, so the places that put !! on the result still compile and still get the same rows.

The first thing to settle is the collectType text. As soon as a reader matches on "click" and "page", those strings are a contract between writing and reading, and a literal typed separately on each side could drift without any compile error. I therefore make them two private constants, typeClick and typePage, beside the existing day suffixes. Their values must stay exactly "click" and "page", because rows already in the database carry those texts and would drop out of the counts if the values changed. The comment on the constants says so.

With constants in place, the two writers stand out as near copies. The body of pageActionCollect fills in the account, user name, coordinates, code, name, value, time and the unreported mark, and only the collectType line sets it apart from the click version. If I only swapped the literals, I would keep two bodies that must agree on every field the counts rely on, collectCode and collectTime above all. One private actionCollect that takes the type as a parameter removes that risk. Both public methods keep their names and their single BuriedPoint parameter, so screens such as MessageActivity and TaskActivity call them as before, and the stored rows have the same content.

For the result I choose a Map from collectCode to Int. The alternative is a method that takes one BuriedPoint and returns one number, but a statistics view that covers many points would then run one synchronous query per point, whereas the map needs a single query per kind. Keying by BuriedPoint itself would require a lookup from the stored code back to the enum, and that lookup would fail for a code that has since been retired. The stored string is already what the row holds, and a caller can compare it with code.toString(), which is what the writer uses.

I offer two public methods, one for clicks and one for page visits, instead of one that takes the type as an argument. That mirrors the pair of collect methods and keeps the type strings private. Both delegate to countByCode, which calls queryTimeActionCollect and then filters and groups in memory. A condition on collectType in the database query would be possible, since the DAO probably generates a property for that column, but that would still have to be checked. Reusing the existing range query also guarantees that the counts and the list cover the same days and the same account.

Take an account with four rows on 2024-05-06: two clicks with collectCode "12", one click with "15" and one page visit with "30". Today, asking for 2024-05-06 to 2024-05-06 yields a list of those four beans, and the caller has to sort them out. With the new methods, the click count for the same arguments is a map with "12" to 2 and "15" to 1, and the page count is a map with "30" to 1. The list query still returns the four beans.

The edge cases are small but worth fixing in the contract. The underlying query may return null, so countByCode treats null as an empty list, and the caller gets an empty map. A code without any record of the requested kind is absent from the map and not present with zero, because the rows alone cannot tell which points exist; the comment states this. A row whose collectCode is null is skipped, since it cannot be attributed to a point, although the writer here always sets the code.

The timing of writes does not change. The insert still goes through RxSchedulers.observableIO2IO and is subscribed without waiting, so a count requested immediately after a click may not include that click. The counts are also synchronous, like the list query they build on, so a caller should treat them as database work and keep them off the main thread where the range is long.

A test should pin down the separation of kinds, including the case where a click and a page visit share the same collectCode, because each must appear only in its own map. It should also cover repeated records of one code, a range with no rows, and rows at 00:00:00 and 23:59:59 of the boundary days, which both belong to the range. For the writers, it is enough to check that a click is stored with collectType "click" and a page visit with "page", with isReport 0 in both rows.

@@ -2,8 +2,9 @@
  * Records user behavior points in the local database and reads them back for the current account.
  * Both collect methods build a BehaviorCollectionBean from the current account, user name, last
  * known location and the given BuriedPoint, mark it unreported and insert it asynchronously. The
- * query methods run synchronously and filter by the current account, one also by a whole-day time
- * range.
+ * query methods run synchronously and filter by the current account, those named queryTime also by
+ * a whole-day time range. Two of these return the number of clicks or page visits per collectCode
+ * instead of the records.
  */
 package com.zalnero.geoartery.helper
 
@@ -26,8 +27,22 @@
     private const val starTxt = " 00:00:00"
     private const val endTxt = " 23:59:59"
 
+    /**
+     * Stored in collectType and matched by the count queries. Rows already in the database hold
+     * these texts, so the values must not change.
+     */
+    private const val typeClick = "click"
+    private const val typePage = "page"
+
 
     fun clickActionCollect(collect: BuriedPoint) {
+        actionCollect(collect, typeClick)
+    }
+
+    /**
+     * Shared by both collect methods; only collectType differs between them.
+     */
+    private fun actionCollect(collect: BuriedPoint, actionType: String) {
         val location = GLocationManager.getInstance().location
         val behavior = BehaviorCollectionBean().apply {
             userId = UserManager.getUserAccount()
@@ -35,7 +50,7 @@
             // With no known location both coordinates are stored as empty strings, not null.
             collectLon = location?.longitude?.toString() ?: ""
             collectLat = location?.latitude?.toString() ?: ""
-            collectType = "click"
+            collectType = actionType
             collectCode = collect.code.toString()
             collectName = collect.name
             collectValue = collect.value
@@ -73,23 +88,32 @@
     }
 
     /**
+     * Number of clicks per collectCode, with the same range and account filter as
+     * queryTimeActionCollect. A code without a click in the range is absent from the map.
+     */
+    fun queryTimeClickCount(beginTime: String, endTime: String): Map<String, Int> {
+        return countByCode(beginTime, endTime, typeClick)
+    }
+
+    /**
+     * Same as queryTimeClickCount, for page visits.
+     */
+    fun queryTimePageCount(beginTime: String, endTime: String): Map<String, Int> {
+        return countByCode(beginTime, endTime, typePage)
+    }
+
+    private fun countByCode(beginTime: String, endTime: String, actionType: String): Map<String, Int> {
+        return queryTimeActionCollect(beginTime, endTime).orEmpty()
+            .filter { it.collectType == actionType }
+            .mapNotNull { it.collectCode }
+            .groupingBy { it }
+            .eachCount()
+    }
+
+    /**
      * Same steps as clickActionCollect, except collectType is "page".
      */
     fun pageActionCollect(collect: BuriedPoint) {
-        val location = GLocationManager.getInstance().location
-        val behavior = BehaviorCollectionBean().apply {
-            userId = UserManager.getUserAccount()
-            collector = UserManager.getUserName()
-            collectLon = location?.longitude?.toString() ?: ""
-            collectLat = location?.latitude?.toString() ?: ""
-            collectType = "page"
-            collectCode = collect.code.toString()
-            collectName = collect.name
-            collectValue = collect.value
-            collectTime = TimeUtils.getNowString()
-            isReport = 0
-        }
-        MainDbDao.insertBehaviorCollection(behavior).compose(RxSchedulers.observableIO2IO())
-            .subscribe(CommonObserver())
+        actionCollect(collect, typePage)
     }
 }
